A tap on a mall carousel banner always ends the same way: the link goes to the deep link router, or nothing happens when the link is empty. The page that hosts the carousel has no say in this, so it cannot show its own panel for a banner or make a link-less banner do something. Let the host optionally take over a tap, knowing which banner was tapped and at what position, and decline the ones it does not want. Taps must still be reported as events, and carousels that do not opt in must behave exactly as today.

The adapter decides alone what a tap does. As its header comment says, the link is reported as an event and is then opened through DeepLinkRouter when it is not empty. The check on banner.getLink() and the route call sit directly in the click code, and the only things the constructor takes are a context and the list. A page that wants a different outcome for one banner therefore has nowhere to express it.

The gap is most obvious for banners without a link. The empty check returns at once, so such a banner is a dead picture even if the page knows something useful to do with it, such as scrolling to a section or opening a panel. Banners with a link have the opposite limit: the router always gets them, even where the page could show the content in place.

I want an optional handler that the page sets on the adapter and that answers with a boolean. True means the page has dealt with the tap and the adapter stops there; false means the adapter carries on with its usual link handling. The boolean matters because a page will probably care about a few banners only. With a plain void callback it would either have to repeat the empty check and the routing for all the others, or accept that both its own action and the router run for the same tap.

Another route would be a click listener placed on the image from outside. A view holds a single click listener, so that would displace the one the adapter installs, and the event report would go with it. The banner library probably has a click hook of its own with the same drawback, though that still has to be checked. Asking the handler from within the existing click code avoids the matter: the report has already been attempted by then, and the handler only influences what comes after it.

The place of the question is deliberate. It goes before the empty check, because after it the handler would never hear about link-less banners, which are half the reason to have it. Take a banner whose link is an empty string. Today StringUtils.isEmpty should be true for it and the click returns with nothing opened. With a handler that returns true, the page acts and the click returns. With one that returns false, the empty check is reached and the result is the same as today. For a banner with a non-empty link, today's route call still happens when the handler declines and is skipped when it accepts.

The handler lives in a field that is read when the tap happens, not copied while a banner is being bound. A page can therefore set it after the carousel is already on screen, or clear it again with null, and no rebinding is needed for that to take effect. The constructor keeps its signature, since existing callers should not have to pass anything new; a setter is enough, and the field starts out as null, which skips the question entirely.

The handler receives the MallHomeData item and the position it was bound with, so the page can decide on either. I do not wrap the call in a catch. Reporting errors are tolerated because a lost event should not block navigation, but a fault in the page's own tap code is a real bug and should surface, just as a fault in the route call would. The header comment also has to change, because it would otherwise claim that a non-empty link is always opened.

A test should pin down four cases: no handler with a non-empty link still routes; a handler returning true prevents routing; a handler returning false lets it through; and a handler is asked for a banner with an empty link. It is also worth checking that a handler set after binding is consulted, that clearing it restores the default, and that the event is reported even when the handler takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mall home carousel. Each MallHomeData item becomes a full-size, centre-cropped
- * ImageView that shows its thumb. A tap reports the link as an event and then opens the link
- * through DeepLinkRouter when it is not empty.
+ * ImageView that shows its thumb. A tap reports the link as an event and is then offered to the
+ * tap handler, if the host page has set one. When there is no handler, or it declines the tap,
+ * the link is opened through DeepLinkRouter if it is not empty.
  */
 package com.rennonix.hailive.ui.mall.index;
 
@@ -29,9 +30,18 @@
 
     private List<MallHomeData> banners = new ArrayList<>();
 
+    // Optional. While it is null, every tap gets the default link handling.
+    private BannerTapHandler tapHandler;
+
     public MallBannerAdapter(Context context, List<MallHomeData> list) {
         super(list);
         this.context = context;
+    }
+
+    // Lets the host page take over banner taps. It can be set or replaced at any time, also while
+    // the carousel is showing, and null brings back the default link handling.
+    public void setBannerTapHandler(BannerTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -63,12 +73,30 @@
                 }
 
 
+                // The handler is read at tap time, so one that is set after this bind still counts.
+                // It is asked before the empty check, so it can also act on banners without a link.
+                if (tapHandler != null && tapHandler.onBannerTap(banner, position)) {
+                    return;
+                }
+
                 if (StringUtils.isEmpty(banner.getLink())) {
                     return;
                 }
                 DeepLinkRouter.route(banner.getLink(), context);
             }
         });
+    }
+
+    // Decides what a banner tap does in place of opening the link. The tap has already been
+    // reported as an event when the handler is asked.
+    public interface BannerTapHandler {
+        /**
+         * @param banner   the tapped banner, whose link may be empty
+         * @param position the position the banner was bound with
+         * @return true if the tap is dealt with and the link must not be opened, false to go on
+         * with the default link handling
+         */
+        boolean onBannerTap(MallHomeData banner, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
